After a greeting is sent successfully, the row that sent it keeps showing the greeting button until something binds it again. The success toast therefore appears next to a button that still invites the same greeting. In addition, if the row has been bound to another member while the request was running, that member loses the float tip although nobody greeted them. When a greeting succeeds, the row should switch to the letter button at once, with a short visible transition. A row that shows someone else by then must stay untouched. Buttons chosen by ordinary binding should stay as they are.

I start with what happens when a greeting succeeds. The `onSuccess` callback broadcasts the `memberId`, calls `MakeFriendsHelper.instance.removeTipHolder(this@FriendViewHolder2)` and shows a toast. It does not touch the two buttons, and its own comment says so: they change on the next bind, which the broadcast can trigger. The row therefore depends on some other component to show the result of its own action.

Take a row bound to member 101, whose `jallaLixStatus` is 0, who is not pending locally, and with pure mode off. `updateActionButtons` makes `jallaLixButton` visible and hides `letterButton`. When the greeting succeeds, the present code leaves both visibilities exactly as they are, so the user reads a success message beside a button that still offers the greeting. If no rebind follows, the button stays there. With the new code, the same success hides `jallaLixButton` and shows `letterButton` inside the callback itself.

The second problem is about identity. The callback acts on the holder, but the request was about a member, and a `RecyclerView` holder can be bound to a different member before the answer arrives. Suppose the holder sends the greeting for member 101 and is then bound to member 202, who also has status 0. That bind registers the holder with `MakeFriendsHelper` because the greeting button is visible. When the answer for 101 arrives, `removeTipHolder` removes the holder anyway, so 202 has a visible greeting button and no registration.

That contradicts a rule the code states about itself: `MakeFriendsHelper` should hold exactly the holders whose greeting button is visible. The same rule is broken in the simple case too, because after the success for 101 the holder is unregistered while its greeting button is still on screen. Both symptoms come from changing the registration without changing the buttons, and without checking whom the row shows.

So I want one place that sets the buttons and the registration together, and I want both binding and the success callback to go through it. I describe the row's state with a small private enum, `RowAction`, with the values `GREETING` and `LETTER`. `resolveAction` decides which one a bean calls for, and `showAction` applies it. The field `shownAction` remembers what the buttons show, so that the transition runs only when the action really changes.

The decision itself must give the same result as today. At present, a pending member counts as status 2, status 0 shows the greeting, any other status shows the letter, and pure mode then overrides everything with the letter. Each of these conditions can only move the row from greeting to letter, so a `when` with three branches leading to `LETTER` and an `else` leading to `GREETING` is equivalent. A pending member with status 0 still gets the letter, and a member with status 0 who is not pending still gets the greeting outside pure mode.

For the identity check, I compare the `memberId` of the request with the `memberId` of the bean in `itemView.tag`. `bind` already stores the current bean there and the click listeners already rely on it, so the tag is the existing answer to the question of whom the row shows. I compare ids and not bean instances, because a refreshed list may well deliver a new bean for the same member, and that row should still switch.

I considered calling `updateActionButtons` again from the callback with the bound bean. That only works if the bean or the local pending state already reflects the greeting at that moment, and nothing in the callback establishes that. If the bean still says 0 and the member is not pending, the row would simply choose the greeting again. The success of the request is the stronger fact, so the callback asks for `LETTER` directly.

The broadcast stays, with the same action and extra and in the same position relative to the tracking call. It probably lets the home page update its own data, and the row's local switch does not replace that. The next bind still takes its answer from the bean and the pending state. If a receiver rebinds the row with a bean that still has status 0, and the member is not pending, the greeting button would return. Whether the receiver updates the bean first still has to be checked, but that path behaves as it does today.

The transition is deliberately small. The greeting button disappears immediately, so there is no half-hidden button that can still be tapped, and the letter button grows from a scale of 0.6 to 1 in 220 milliseconds with an overshoot. I animate only the scale and leave alpha alone, because an overshooting interpolator would push alpha beyond 1. The reset writes a scale of 1, which assumes that the layout does not give the letter button a scale of its own. That is probably the case.

Recycling needs care here. If the holder is bound to another member in the middle of the animation, the new row must not inherit a shrunken or moving letter button, so `bind` cancels the animation and restores the scale before it stores the new bean. If the rebind is for the same member, which is what the refresh after a greeting probably causes, `bind` leaves the animation running. Otherwise the broadcast would cut the transition off almost as soon as it starts. Showing `GREETING` always resets the letter button.

Two more cases need an answer. If the row has scrolled off screen but still carries the greeted member in its tag, the buttons are switched without animation, because `startLetterAnimation` returns when `itemView` is not attached to a window. If the letter button is already shown, for example because a rebind picked up the pending state first, `showAction` finds no change and does not animate. It still calls `removeTipHolder`, just as the present callback does.

Nothing changes for callers. `HomeFriendsAdapter` constructs the holder and calls `bind` with a bean, and `MakeFriendsHelper` accepts the holder type, so the constructor, `bind` and `jallaLix` keep their signatures. Everything I introduce is private. On failure, the row keeps the greeting button, so the user can try again.

A test should pin down the two sequences that go wrong today. In the first, a holder is bound to member 101 with status 0 and the greeting succeeds: the letter button must be visible, the greeting button gone and the holder unregistered. In the second, the holder is bound to member 202 before the answer for 101 arrives: the greeting button must stay visible and the holder registered. A third case should bind another member during the transition and expect a letter button scale of 1, and a small table over pending state, status and pure mode should confirm that binding chooses the same buttons as before.

@@ -4,8 +4,10 @@
  * conversation and the video button starts an outgoing call. bind stores the bean in itemView.tag,
  * and the listeners set once in init read it back at click time, so a click only reaches a member
  * after bind has run. updateActionButtons picks the greeting or letter button from local pending
- * state, the bean's status and pure mode. It registers the holder with MakeFriendsHelper while the
- * greeting button is visible, and a successful greeting unregisters it again.
+ * state, the bean's status and pure mode, and the holder is registered with MakeFriendsHelper while
+ * the greeting button is visible. A successful greeting switches the row to the letter button at
+ * once, with a short animation, but only if the row still shows the member who was greeted: a
+ * holder bound to someone else while the request was running keeps its buttons and registration.
  */
 package app.home.friends
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RequestHolder
 import app.api.AppApi
@@ -55,6 +58,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What a row offers for its member. Exactly one of the two buttons is visible at a time, and
+     * only a row that offers GREETING is registered with MakeFriendsHelper.
+     */
+    private enum class RowAction {
+        /** The member can still be greeted: the greeting button is visible. */
+        GREETING,
+
+        /** The member was greeted, or pure mode is on: the letter button is visible. */
+        LETTER
+    }
+
+    /**
+     * The action the buttons show now, or null before the first bind. It is written only by
+     * showAction, which uses it to animate real changes and nothing else.
+     */
+    private var shownAction: RowAction? = null
+
+    /**
      * Listeners are attached once per holder, not per bind, so each one reads the current bean
      * from itemView.tag when clicked and acts on whatever row was bound last.
      */
@@ -106,7 +127,14 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: HomeFriendsBean) {
-        // The tag must be set here because every click listener in init depends on it.
+        // A letter button that is still animating belongs to the member bound before. A rebind of
+        // the same member, such as a refresh after the greeting, lets the animation finish.
+        if (!isShowing(item.memberId)) {
+            resetLetterAnimation()
+        }
+
+        // The tag must be set here because every click listener in init depends on it, and so does
+        // isShowing when a greeting request ends.
         itemView.tag = item
         
         binding.imgFriendsGirlHead.loadImage(
@@ -197,38 +225,104 @@
 
     /**
      * Sets which of the two action buttons is visible. It is called on every bind, so a recycled
-     * holder picks up the current member's state.
+     * holder picks up the current member's state. Binding never starts the letter animation; only
+     * a greeting sent from this row does.
      */
     private fun updateActionButtons(item: HomeFriendsBean) {
-        // 检查是否在本地 pending 列表中
-        val isPending = JallaLixManager.instance.isPending(item.memberId)
-        // A locally pending chat-up counts as status 2, so the letter button shows right away even
-        // while the bean still carries the server's jallaLixStatus of 0.
-        val localJallaLixStatus = if (isPending) 2 else item.jallaLixStatus
-
-        // 逻辑：jallaLixStatus == 0 显示 Hi，否则显示 Letter
-        if (localJallaLixStatus == 0) {
-            binding.jallaLixButton.visibility = View.VISIBLE
-            binding.letterButton.visibility = View.GONE
-        } else {
-            binding.jallaLixButton.visibility = View.GONE
-            binding.letterButton.visibility = View.VISIBLE
-        }
-
-        // Pure mode runs after the status check and overrides it, so the letter button always
-        // shows there.
-        if (LaunchChecker.instance.isPureMode()) {
-            binding.jallaLixButton.visibility = View.GONE
-            binding.letterButton.visibility = View.VISIBLE
+        showAction(resolveAction(item), animate = false)
+    }
+
+    /**
+     * Picks the action for a bean. Each check can only turn the greeting into the letter, so the
+     * greeting is offered when none of them applies.
+     */
+    private fun resolveAction(item: HomeFriendsBean): RowAction {
+        return when {
+            // 检查是否在本地 pending 列表中
+            // A locally pending chat-up shows the letter button right away, even while the bean
+            // still carries the server's jallaLixStatus of 0.
+            JallaLixManager.instance.isPending(item.memberId) -> RowAction.LETTER
+            // 逻辑：jallaLixStatus == 0 显示 Hi，否则显示 Letter
+            item.jallaLixStatus != 0 -> RowAction.LETTER
+            // Pure mode never offers the greeting, whatever the status is.
+            LaunchChecker.instance.isPureMode() -> RowAction.LETTER
+            else -> RowAction.GREETING
+        }
+    }
+
+    /**
+     * Applies an action to the buttons and to the MakeFriendsHelper registration together, so the
+     * two cannot drift apart. The letter button is animated only if animate is set and the row did
+     * not show it already.
+     */
+    private fun showAction(action: RowAction, animate: Boolean) {
+        val isChange = shownAction != action
+        shownAction = action
+
+        when (action) {
+            RowAction.GREETING -> {
+                resetLetterAnimation()
+                binding.jallaLixButton.visibility = View.VISIBLE
+                binding.letterButton.visibility = View.GONE
+            }
+            RowAction.LETTER -> {
+                binding.jallaLixButton.visibility = View.GONE
+                binding.letterButton.visibility = View.VISIBLE
+                if (animate && isChange) {
+                    startLetterAnimation()
+                }
+            }
         }
        
-        // This check must come after the pure-mode override, so that MakeFriendsHelper holds
-        // exactly the holders whose greeting button is visible.
-        if (binding.jallaLixButton.visibility == View.VISIBLE) {
+        // MakeFriendsHelper holds exactly the holders whose greeting button is visible.
+        if (action == RowAction.GREETING) {
             MakeFriendsHelper.instance.addTipHolder(this)
         } else {
             MakeFriendsHelper.instance.removeTipHolder(this)
         }
+    }
+
+    /**
+     * Tells whether the row is bound to this member now. Ids are compared, not beans, because a
+     * refreshed list may bring a new bean for the same member.
+     */
+    private fun isShowing(memberId: Int?): Boolean {
+        return (itemView.tag as? HomeFriendsBean)?.memberId == memberId
+    }
+
+    /**
+     * Switches the row to the letter button after a successful greeting. If the holder was bound
+     * to another member in the meantime, that member's buttons and registration are left alone.
+     */
+    private fun showGreetingSent(memberId: Int) {
+        if (!isShowing(memberId)) return
+        showAction(RowAction.LETTER, animate = true)
+    }
+
+    /**
+     * Lets the letter button grow to its full size. A row that is off screen gets no animation,
+     * since its buttons already have their final state.
+     */
+    private fun startLetterAnimation() {
+        if (!itemView.isAttachedToWindow) return
+        binding.letterButton.scaleX = LETTER_START_SCALE
+        binding.letterButton.scaleY = LETTER_START_SCALE
+        binding.letterButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LETTER_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running letter animation and restores the full size, because cancelling alone would
+     * leave the button at the scale it had reached.
+     */
+    private fun resetLetterAnimation() {
+        binding.letterButton.animate().cancel()
+        binding.letterButton.scaleX = 1f
+        binding.letterButton.scaleY = 1f
     }
     
     /**
@@ -247,7 +341,8 @@
     }
 
     /**
-     * A null bean is accepted and passed on as a null memberId, which sendJallaLix ignores.
+     * A null bean is accepted and passed on as a null memberId, which sendJallaLix ignores. When
+     * the greeting succeeds, a row that still shows this member switches to the letter button.
      */
     fun jallaLix(bean: HomeFriendsBean?) {
         // 通过接口打招呼
@@ -277,11 +372,19 @@
                 // 通知首页刷新该用户的打招呼状态
                 LocalBroadcastManager.getInstance(Util.appContext)
                     .sendBroadcast(Intent("actionJallalixHomeRefresh").putExtra("memberId", memberId))
-                // The row's buttons are not changed here; they change on the next bind, which the
-                // broadcast above, carrying the memberId, can trigger.
-                MakeFriendsHelper.instance.removeTipHolder(this@FriendViewHolder2)
+                // The row does not wait for the bind that the broadcast above can trigger. It
+                // switches here, provided that it still shows the greeted member.
+                showGreetingSent(memberId)
                 Util.showToast("聊天成功")
             }
         })
     }
+
+    private companion object {
+        /** Scale at which the letter button appears before it grows to its full size. */
+        const val LETTER_START_SCALE = 0.6f
+
+        /** Length of the letter button's animation in milliseconds. */
+        const val LETTER_ANIMATION_MS = 220L
+    }
 }
